The sketch screen tests leave two gaps. The photo test only checks that sketch done receives a non-empty file, so it would still pass if the screen handed over the model image instead of the picture just taken. The text art test only pinches without moving, so a pinch that never resizes anything, or that resizes the wrong text, goes unnoticed. Please cover both: the photo must not be the model, and a moved pinch must grow and shrink its own text while another text keeps its size. The steps that open the screen should be written once. Existing checks must stay.

The photo test ends by reading the `path` argument of the sketch done destination and asserting that `File(path).length()` is above 0. That proves that some file exists and has content, but not which file it is. The same test has already written `model.png` into the files directory, and that file has content too. So the one wrong path that the sketch screen could most easily pass on, the model it was opened with, satisfies the check.

Take that mistake as an example. If sketch done received `model.path`, the present assertion would look at a PNG with a length above 0 and pass. With `assertNotEquals(model.path, path)` placed before the length check, the same run fails and prints the offending path. For a correct run, where `path` names a separate photo file, both assertions hold. I keep the length check because it covers a different failure, a photo that is missing or empty.

I considered comparing image contents instead, for example by decoding the photo and looking for pixels that are not red. That would tie the test to whatever picture `HostCamera` produces and to how well bitmaps decode under Robolectric. The path comparison needs neither, and it answers the question the test asks, which is whether sketch done gets the picture rather than the model.

The text art test has a similar blind spot. It calls `onScale` with a fresh `ScaleGestureDetector`, and a detector that has seen no touch events reports a scale factor of 1. The assertion after it then compares the text size with the base dimension. A listener that ignores the factor and always applies the base dimension would give exactly that result, so nothing here shows that pinching resizes text at all.

To put numbers on it, assume for illustration that the base dimension comes to 60 px under xxhdpi. A listener that ignores the factor sets 60 px on every call, and the present check accepts it. In the new test a factor of 1.5 has to give more than 60.5 px, so the same listener fails at once. A listener that multiplies gives 90 px for 1.5 and passes. The existing unmoved case stays as it is, because it pins the exact base size, which the new test does not.

For the moved pinch I need a detector with a known factor. Feeding real two-finger `MotionEvent`s through `onTouchEvent` would also work, but span thresholds and event timing would then decide the factor, and the test would partly be about Android's gesture detection. `ScaleGestureDetector` is an open class, so a small subclass that overrides `getScaleFactor` gives the listener exactly the value I choose. It also matches the existing approach of calling the listener directly.

I assert direction and not an exact product. The listener probably multiplies the base dimension by the factor, but it may also limit the result, and I do not want this test to state a formula I have only inferred. Growing for 1.5 and shrinking for 0.5 is what any pinch must do. It still has to be checked that the listener's limits, if it has any, leave room for both factors. The 0.5 px margin is the tolerance the size checks already use, so a rounding difference alone cannot count as growth or shrinkage.

The second gesture needs some care, because the factor might be kept somewhere between gestures. I create a new listener for each gesture, but the fragment could in principle hold the state. The chosen values make this harmless. If nothing carries over, 0.5 gives half the base. If the 1.5 does carry over, the product is 0.75, which is still below the base. With the illustrative 60 px that means 30 px or 45 px, and both are under the 59.5 px bound.

The new test also adds a second text, because the listener receives both the fragment and a text view and could resize the wrong one. `assertNotSame` first confirms that the second call to `addDynamicTextView` really puts a new view at the end of `textViewList`; otherwise the comparison would mean nothing. I then check the other text after each gesture, not only at the end. A single check could pass by coincidence if a wrongly resized text happened to land on its old size, but that cannot happen for a grown and a shrunken size together. The tolerance there is 0, since a text that nobody touches has no reason to change even by rounding.

A third test would repeat the opening steps once more: navigate with `SketchFragmentArgs`, idle the main looper, find the `NavHostFragment` and cast its primary fragment. Both present tests spell these out, differing only in where the model path comes from. I move them into `openSketch`, which takes the activity and the model file and returns the fragment. The note about select mode moves with them. Activity creation stays in each test, because the photo test has to write its model into `activity.filesDir` before the screen opens, and `HostCamera` has to be installed before the activity exists.

The comment at the top of the file counts the tests and describes each one, so it becomes wrong unless it changes too. It should say three tests, mention that the photo must differ from the model, and describe the moved pinch and the shared opening step. The base dimension keeps its literal resource id, the same one the unmoved pinch check uses, so both pinch tests measure against the same value.

@@ -1,10 +1,13 @@
 /*
- * Two tests of the sketch screen. The first installs HostCamera, writes a red PNG model to the
+ * Three tests of the sketch screen. The first installs HostCamera, writes a red PNG model to the
  * files directory and opens the sketch destination with it. Once the fragment has camera control
  * and a placeholder drawable, it presses complete, then the share button, and checks that sketch
- * done received a non-empty photo file. The second, under the xxhdpi qualifier, adds a text view
- * and checks its pixel size before and after a direct pinch callback. idleUntil is the shared
- * wait: it polls the main looper for up to sixty seconds and asserts the condition at the end.
+ * done received a non-empty photo file other than the model. The second, under the xxhdpi
+ * qualifier, adds a text view and checks its pixel size before and after a direct pinch callback.
+ * The third, under the same qualifier, pinches one of two text views and checks that it grows and
+ * shrinks while the other keeps its size. openSketch opens the screen for all three. idleUntil is
+ * the shared wait: it polls the main looper for up to sixty seconds and asserts the condition at
+ * the end.
  */
 package com.evnelia.sketch.ardrawing.trace.anime.paint.ui.sketch
 
@@ -20,6 +23,8 @@
 import com.evnelia.sketch.ardrawing.trace.anime.paint.R
 import com.evnelia.sketch.ardrawing.trace.anime.paint.data.model.TypePhoto
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +51,7 @@
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        // As select mode's sketch choice opens it
-        activity.navController.navigate(R.id.sketchFragment, SketchFragmentArgs(model.path, TypePhoto.LOCAL).toBundle())
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val fragment = host.childFragmentManager.primaryNavigationFragment as SketchFragment
+        val fragment = openSketch(activity, model)
         // Waits until both the camera control and the placeholder drawable are set, before any
         // button is pressed.
         idleUntil { fragment.cameraControl != null && fragment.placeholderDrawable != null }
@@ -61,6 +62,8 @@
         fragment.binding!!.shareButton.performClick()
         idleUntil { activity.navController.currentDestination!!.id == R.id.sketchDoneFragment }
         val path = activity.navController.currentBackStackEntry!!.arguments!!.getString("path")!!
+        // The model is a non-empty file too, so the length alone cannot tell it from the photo.
+        assertNotEquals(model.path, path)
         // File.length() is 0 for a missing file, so this checks that the photo exists and is not
         // empty.
         assertTrue(File(path).length() > 0)
@@ -71,10 +74,7 @@
     fun textArtTakesItsSizeInPixelsAndAPinchKeepsThem() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The model file is never written in this test, because only the text views are checked.
-        activity.navController.navigate(R.id.sketchFragment, SketchFragmentArgs(File(activity.filesDir, "model.png").path, TypePhoto.LOCAL).toBundle())
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val fragment = host.childFragmentManager.primaryNavigationFragment as SketchFragment
+        val fragment = openSketch(activity, File(activity.filesDir, "model.png"))
 
         fragment.addDynamicTextView(activity, "Hi")
         val text = fragment.textViewList.last()
@@ -87,6 +87,42 @@
         // expected size is read by the literal resource id, under the same density.
         assertEquals(activity.resources.getDimension(2131166288), text.textSize, 0.5f)
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun aMovedPinchGrowsAndShrinksOnlyItsOwnTextArt() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val fragment = openSketch(activity, File(activity.filesDir, "model.png"))
+        fragment.addDynamicTextView(activity, "Hi")
+        val pinched = fragment.textViewList.last()
+        fragment.addDynamicTextView(activity, "There")
+        val other = fragment.textViewList.last()
+        assertNotSame(pinched, other)
+        val otherSize = other.textSize
+        val base = activity.resources.getDimension(2131166288)
+
+        SketchScaleListener(fragment, pinched, activity, 0).onScale(movedDetector(activity, 1.5f))
+        assertTrue(pinched.textSize > base + 0.5f)
+        assertEquals(otherSize, other.textSize, 0f)
+        // Even if the 1.5 carried over, 1.5 * 0.5 is below 1, so the text must end under the base.
+        SketchScaleListener(fragment, pinched, activity, 0).onScale(movedDetector(activity, 0.5f))
+        assertTrue(pinched.textSize < base - 0.5f)
+        assertEquals(otherSize, other.textSize, 0f)
+    }
+
+    /** Opens the sketch destination on [model], as select mode's sketch choice does. */
+    private fun openSketch(activity: MainActivity, model: File): SketchFragment {
+        activity.navController.navigate(R.id.sketchFragment, SketchFragmentArgs(model.path, TypePhoto.LOCAL).toBundle())
+        shadowOf(Looper.getMainLooper()).idle()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment as SketchFragment
+    }
+
+    /** A detector that reports [factor] without any touch events. */
+    private fun movedDetector(activity: MainActivity, factor: Float): ScaleGestureDetector =
+        object : ScaleGestureDetector(activity, ScaleGestureDetector.SimpleOnScaleGestureListener()) {
+            override fun getScaleFactor(): Float = factor
+        }
 
     /**
      * The final assertTrue turns a timeout into a test failure instead of letting the test
